The tools grid has no diagnostics at all. If the bundled app list asset is empty, fails to parse, or yields fewer rows than expected, the screen simply shows an empty or short grid with nothing in logcat to say why. Recent tools are loaded on every resume and then dropped without a trace. A permission event that arrives with no selected tool is ignored silently. I want logcat to show what the screen read, parsed and handed to the adapter, and why it skipped work, without changing what the user sees or when it crashes.

Today the activity reads `text_cache/applist` from assets and parses it with Gson into a list of `ToolJsonBean`. It then flattens that list into `tools`, one title row per category followed by its tool rows, and calls `refreshRecentTools`. That method copies `tools` into a fresh list and passes it to `adapter.setNewInstance`. None of these steps writes anything to the log. Every failure mode ends in the same symptom, a grid that is empty or wrong, and nothing in logcat tells the cases apart.

Several distinct things can lead there. `FileUtils.readAssetText` may return null or an empty string, and the `TextUtils.isEmpty` check then skips the whole block with no `else`. `gson.fromJson` may throw on malformed JSON. It may also return null for a literal `null` document, and the `for` loop would then crash with a bare NullPointerException. A category may have zero tools, which is legal but odd. `refreshRecentTools` may also return early because `tools` is empty, and in that case the adapter keeps its initial empty list.

`refreshRecentTools` has one more quiet spot. It calls `RecentTools.loadRecentTools(this)` and builds a `recentTitle` row, but never adds either to `newList`. So the recent tools are loaded on every resume and thrown away. I am not changing that here, since showing them is a feature decision. I do want the log to say how many were loaded and that they were not put in the grid, so anyone chasing a missing "最近使用" section sees it right away.

`onPermission` only acts when `selectedTool` is non-null. The click listener sets `selectedTool` from `adapter.getItem(position)` and calls `ToolNavigator.handleToolClick` itself. The event handler is the retry path after a permission grant. When the retry does nothing, the reason should be visible.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os.Bundle`, `android.text.TextUtils`), so this adds no new dependency, only one import. I also pull the asset path into a constant. That way the read call and every log message name the same path and cannot drift apart. The value stays exactly `"text_cache/applist"`, so nothing about which asset is read changes.

For the parse step I wrap `gson.fromJson` in a try that catches `RuntimeException`, logs it with the asset name, and rethrows the same exception. One alternative the code suggests is to swallow the failure and leave `tools` empty, like the empty-asset path does. That would change behaviour from a crash to an empty screen, and this work is about diagnostics only. Rethrowing keeps the crash identical and puts a clear line just before the stack trace. I treat a null result the same way. I log an error saying the document parsed to null and let the existing loop fail as it does today, rather than adding a guard that would quietly change the outcome.

Inside the flattening loop I count categories and record `tools.size()` before each inner loop. After each inner loop a debug line names the category's `typeName` and how many tool rows it added. After the outer loop one info line gives the total row count, split into categories and tools. From that summary alone anyone can check the numbers against the asset. The new `else` branch on the `isEmpty` check logs a warning that the asset was empty and the grid stays empty. That restates the existing comment as a runtime message.

In `refreshRecentTools` I log the recent tools count when the list is non-null and a separate line when it is null. I add a warning right before the early `return` when `tools` is empty, and a debug line after `setNewInstance` with the size of the list handed over. The comment that says the method returns early and leaves the adapter unchanged is still true. So is the comment in `onCreate` about an empty asset. I also log `onResume`, so each refresh in logcat can be tied to a resume rather than the initial load, and `onDestroy`, with whether a tool was still selected when the screen went away.

Take an asset with two categories, "A" holding two tools and "B" holding three. Today `tools` ends up with seven rows and nothing is logged. Afterwards the log shows the asset length, a parse count of 2 categories, "category 'A' has 2 tools" and "category 'B' has 3 tools". The summary reads "built 7 rows (2 categories, 5 tools)", followed by the refresh saying the adapter got 7 rows. The grid itself is the same seven rows in the same order.

Now take an empty asset. Today `onCreate` finishes without touching `tools`. `onResume` then calls `refreshRecentTools`, which hits `tools.isEmpty()` and returns with nothing logged. Afterwards the log shows "length=0" or "length=null", a warning that the asset is empty, the recent tools line, and a warning that the adapter was left unchanged. Behaviour is identical; only the explanation is new.

Some edge cases need care. The length expression must not call `length()` on a null `json`, so it checks null first and prints "null". The recent tools line calls `size()` only inside the existing non-null branch. `typeName` is concatenated, so a null name prints as "null" and doesn't throw. The per-tool loop body is untouched, and `ToolBean` construction keeps its argument order. I log `selectedTool.title` only, since `title` is the one field this file already writes on `ToolBean`.

Nothing outside this class needs to change. `AppsV2ItemClickListener`, `AppsV2LoginCallback` and `AppsV2SpanSizeLookup` reach into `selectedTool`, `adapter` and the constructor, and all of those keep their names, types and visibility. The new `TAG` and asset constant are private, so they add no surface for other code to rely on. The order of calls in `onCreate` and `refreshRecentTools` is unchanged. Each log line sits next to the step it describes and never changes a check or its action.

For tests I would pin down behaviour rather than log text. Given a two-category asset, the adapter should receive exactly the flattened rows in order. An empty asset should leave the adapter with its initial empty list after both `onCreate` and `onResume`. Malformed JSON should still propagate the parser's exception out of `onCreate`. A Robolectric test could also capture `ShadowLog` and assert that the empty-asset warning and the early-return warning appear, so the diagnostics themselves stay in place.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
     public final java.util.ArrayList<ToolBean> tools = new java.util.ArrayList<>();
 
     public ToolBean selectedTool;
+
+    private static final String TAG = "AppsV2Activity";
+
+    /** Bundled asset holding the category/tool JSON shown in the grid. */
+    private static final String APP_LIST_ASSET = "text_cache/applist";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +73,48 @@
 
         // 设置点击事件
         adapter.setOnItemClickListener(new AppsV2ItemClickListener(this));
-        String json = FileUtils.readAssetText(this, "text_cache/applist");
+        String json = FileUtils.readAssetText(this, APP_LIST_ASSET);
+        Log.d(TAG, "onCreate: read " + APP_LIST_ASSET + ", length="
+                + (json == null ? "null" : String.valueOf(json.length())));
         // An empty asset leaves tools empty, and refreshRecentTools then keeps the adapter on its
         // initial empty list.
         if(!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
-            java.util.List<ToolJsonBean> toolsList = gson.fromJson(json, new ToolJsonBeanListToken().getType());
+            java.util.List<ToolJsonBean> toolsList;
+            try {
+                toolsList = gson.fromJson(json, new ToolJsonBeanListToken().getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to parse " + APP_LIST_ASSET, e);
+                throw e;
+            }
+            if (toolsList == null) {
+                Log.e(TAG, "onCreate: " + APP_LIST_ASSET + " parsed to null");
+            } else {
+                Log.d(TAG, "onCreate: parsed " + toolsList.size() + " categories");
+            }
             tools.clear();
+            int categoryCount = 0;
             //分类
             for(ToolJsonBean item : toolsList){
                 ToolBean tool = new ToolBean();
                 tool.title = item.typeName;
                 tools.add(tool);
+                categoryCount++;
+                int rowsBefore = tools.size();
                 //数据
                 for(ToolJsonBean.ToolItemBean i : item.toolList){
                     ToolBean t = new ToolBean(i.title, i.id, i.iconRes, i.iconColor, i.iconRadius);
                     tools.add(t);
                 }
+                Log.d(TAG, "onCreate: category '" + item.typeName + "' has "
+                        + (tools.size() - rowsBefore) + " tools");
             }
+            Log.i(TAG, "onCreate: built " + tools.size() + " rows (" + categoryCount
+                    + " categories, " + (tools.size() - categoryCount) + " tools)");
             refreshRecentTools();
 
+        } else {
+            Log.w(TAG, "onCreate: " + APP_LIST_ASSET + " is empty, the grid stays empty");
         }
     }
 
@@ -93,6 +122,8 @@
     public final void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterEvents(this);
+        Log.d(TAG, "onDestroy: unregistered, selectedTool="
+                + (selectedTool == null ? "null" : "'" + selectedTool.title + "'"));
     }
 
     /**
@@ -101,13 +132,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermission(PermissionGrantedEvent event) {
         if(selectedTool!=null){
+            Log.d(TAG, "onPermission: re-dispatching tool '" + selectedTool.title + "'");
             ToolNavigator.handleToolClick(selectedTool, PubBaseMainActivity.activity, new AppsV2LoginCallback(this));
+        } else {
+            Log.d(TAG, "onPermission: no selected tool, event ignored");
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing, tools=" + tools.size());
         refreshRecentTools();
     }
 
@@ -123,13 +158,19 @@
         if (recentTools != null) {
             ToolBean recentTitle = new ToolBean();
             recentTitle.title = "最近使用";
+            Log.d(TAG, "refreshRecentTools: loaded " + recentTools.size()
+                    + " recent tools, not added to the grid");
+        } else {
+            Log.d(TAG, "refreshRecentTools: no recent tools");
         }
 
         if (tools.isEmpty()) {
+            Log.w(TAG, "refreshRecentTools: tools is empty, adapter left unchanged");
             return;
         }
         // 添加所有工具
         newList.addAll(tools);
         adapter.setNewInstance(newList);
+        Log.d(TAG, "refreshRecentTools: adapter set with " + newList.size() + " rows");
     }
 }
